Tapping a thumbnail in the type list always calls the host's listener, even when the tapped item is the one that was just chosen. Hosts that apply the chosen item (for example by loading a picture or template) repeat that work on every extra tap of the same thumbnail. The list should let a host choose to have a second tap on the same item only keep the highlight, without telling the listener again. Hosts that do not opt in must keep today's behaviour, where every tap is passed on. A host should also be able to clear that memory.

Today `setupList` installs a single `AdapterView.OnItemClickListener` on the horizontal list. On every tap it calls `adapter.setSelectedPosition(i)` and `notifyDataSetChanged()`. Then, if a listener is set, it calls `listener.onItemLongClick(items.get(i))`. Nothing remembers what was passed on last. A tap on the thumbnail that is already highlighted therefore reaches the host exactly like a tap on a new one. The host activities set themselves as the listener, so each of them gets a repeated callback for a choice it has already acted on.

Take a list holding items A, B and C. The user taps position 1 twice. Under the present lines B is highlighted after the first tap and the listener gets B. After the second tap B is highlighted again and the listener gets B again. If the host responds by loading or applying something, it does that twice for no visible change.

I want this as an option, off by default. Some host may rely on a repeated tap to re-apply an item, for instance after it has changed something in between. Changing the default would silently change what all three host activities get. A boolean field that defaults to false, with a public setter, keeps every existing `setListener` call site working exactly as before. I am also adding a matching getter and a way to forget the last item. A host that has undone the effect of the last choice can call that and get the next tap on the same thumbnail passed on again.

The question is what to remember. Remembering the position `i` is tempting, because that is what the adapter's selection uses. But the fragment's own field comment says `TypeInfoCallback` replaces the `items` list object when the reply arrives, so a position says nothing about which item sat there before. Holding a reference to the last `ImageItem` handed to the listener, and comparing by identity, follows the item itself. If the list is replaced with new objects, the comparison fails and the tap is passed on, which is the safe direction. Equality by value would depend on whether `ImageItem` overrides `equals`, which is defined elsewhere and probably not. Identity is what I actually mean anyway: "this exact object was just delivered".

The highlight still has to move on every tap. The adapter call and the redraw stay ahead of the new check, and only the listener call is skipped. The remembered item is updated only when a listener actually received it. If a tap happens while no listener is set, nothing was delivered, so a later tap on the same item after `setListener` should still go through. For the same reason, installing a listener through `setListener` clears the memory. A freshly installed listener has never seen the item, and suppressing its first tap would be wrong. That is the one change a caller could notice outside the option, and it only has an effect when the option is on.

`setupList` also clears the memory next to `items.clear()`. That method runs only once, when the view is first built, so in practice the field is already null there. Resetting it beside the list it relates to keeps the two in step if the list is ever rebuilt.

One edge case depends on code outside this fragment. `loadData` notes that index 0 triggers automatic selection, which happens somewhere in `TypeInfoCallback`. If that callback notifies the listener directly, the fragment does not learn which item was delivered. The first manual tap on the auto-selected item would then still be passed on once, and only taps after that would be suppressed. That is a harmless extra callback rather than a lost one, but it still has to be checked against what the callback does. Getting it exact would mean the callback going through the fragment, which is outside this file.

With the option on, the same A, B, C example behaves differently. Tapping position 1 highlights B and delivers B. Tapping position 1 again highlights B and returns without calling the listener. Tapping position 2 delivers C. Tapping position 1 once more delivers B, because the last delivered item is now C. With the option off, the sequence delivers B, B, C, B, exactly as today.

The header comment at the top of the class describes how taps reach `onItemLongClick`. I am extending it with a sentence about the new option. The comment inside the click handler currently says the listener always gets the tapped item, and I am amending it to mention the exception. The field comments explain the package-private fields. The new fields are private, because neither the callback nor the refresh runnable needs them.

A test should cover four things. With the option off, two taps on the same position give two callbacks. With it on, they give one callback but the adapter still receives `setSelectedPosition` both times. After a different item is delivered, going back to the first one delivers it again. Calling `setListener` or the forget method lets the next tap on the same item through. A further case worth pinning down is a tap made while no listener is set, followed by `setListener` and the same tap: the listener must receive the item.

@@ -3,7 +3,8 @@
  * empty adapter and the click handler, and loadData sends the request through TypeInfoCallback.
  * That callback and TypeInfoRefreshRunnable write to and read adapter, items and listener
  * directly, which is why those fields are package-private. A tap sends the item to
- * onItemLongClick, even though it is a plain click.
+ * onItemLongClick, even though it is a plain click. A host can call setIgnoreReselect(true) so
+ * that tapping the item it was just given again only redraws the selection.
  */
 package com.ps.npc.www.fragments;
 
@@ -41,6 +42,16 @@
      */
     List<ImageItem> items = new ArrayList<>();
     ItemLongClickListener listener;
+    /**
+     * When true, a tap on the item that was last passed to the listener does not reach the
+     * listener again. Off by default, so every tap is passed on.
+     */
+    private boolean ignoreReselect = false;
+    /**
+     * The item last handed to the listener, compared by identity. Holding the object rather than
+     * the position keeps this correct when TypeInfoCallback replaces the list.
+     */
+    private ImageItem lastNotifiedItem;
 
     /**
      * Creates the adapter over an empty list so it exists before the asynchronous reply is
@@ -49,6 +60,8 @@
     private void setupList() {
 
         items.clear();
+        // Nothing from a previous list counts as already passed on.
+        lastNotifiedItem = null;
 
         adapter = new ThumbnailAdapter();
         adapter.setContext(getActivity());
@@ -60,11 +73,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Records the selection and redraws. The listener then gets the tapped item from
-                // the current list.
+                // the current list, unless repeated taps are ignored and this exact item was the
+                // last one it received.
                 adapter.setSelectedPosition(i);
                 adapter.notifyDataSetChanged();
+                ImageItem item = items.get(i);
+                if (ignoreReselect && item == lastNotifiedItem) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemLongClick(items.get(i));
+                    lastNotifiedItem = item;
+                    listener.onItemLongClick(item);
                 }
             }
         });
@@ -112,6 +131,28 @@
 
     public void setListener(ItemLongClickListener listener) {
         this.listener = listener;
+        // A new listener has not received anything yet.
+        lastNotifiedItem = null;
+    }
+
+    /**
+     * When true, tapping the item that was last passed to the listener again only redraws the
+     * selection and does not call the listener a second time. Off by default.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.ignoreReselect = ignoreReselect;
+    }
+
+    public boolean isIgnoreReselect() {
+        return ignoreReselect;
+    }
+
+    /**
+     * Forgets which item was last passed on, so the next tap reaches the listener even if it is
+     * on the same item.
+     */
+    public void forgetLastSelection() {
+        lastNotifiedItem = null;
     }
 
 }
